Every test in the login and VPN suite drives its flow exactly once from a fresh host. Nothing checks that the app copes with being used a second time. Cases that go uncovered:

- a failed login followed by a retry
- reopening the screen after a login
- two clients on the tunnel at once
- logging in again over an already imported profile
- connecting again after a disconnect

Problems such as stale state, leftover services or a profile list that grows usually appear on the second round. The suite should pin that behaviour down. It should also make the import helper correct when a test logs in more than once.

The suite builds one host per test and the helpers assume a single pass. `importProfile` opens the screen, logs in, waits until `host.startedActivities` is non-empty and then reads the UUID from element 0. `connect` layers the wait for "Status: Connected" on top of that. `disconnects` clicks the login button, waits for the engine's "No process" message and for SSLDroid to leave `host.services`, then checks the labels, the SSLDroid stop flag and that the last-connected profile is cleared. Each of these runs once, so a regression that only shows on a second login, second connection or second client would pass.

The first obstacle to second-round tests is `importProfile` itself. On a second call the wait condition `!host.startedActivities.isEmpty()` is already true before the new login has done anything. `get(0)` then returns the first launch's intent.

Take two calls of `importProfile("demo")` in one test. The first call sees an empty list, waits for one launch and reads element 0, which is correct. The second call returns immediately, again with element 0, so it hands back the first import's profile and never waits for the second.

I fix this by recording `host.startedActivities.size()` right after `host.open()` and before `host.login`. The helper then waits for the size to exceed that count and reads the element at that index, which is the first launch caused by this login. With the two calls above, the first records 0, waits for a size above 0 and reads index 0. The second records 1, waits for a size above 1 and reads index 1.

I take the count after `open` rather than before, in case opening the screen resets the list. In that case the count is simply 0 and the helper still reads the right entry. For every existing single-call test the behaviour is unchanged, because the count is 0 and index 0 is what they read today.

The disconnect steps become a `disconnect` helper so that a test can connect, disconnect and connect again without copying the two waits. `disconnects` now calls it and keeps all of its own assertions on labels, the stop flag and the null last-connected profile. Nothing it checks is dropped. The comment about the second tap now sits above the helper call.

The helper's first wait matches on a log message that starts with "No process". A second call in one test would be satisfied at once by the earlier message. So I use it only once per test, and I say in its comment what it waits for.

The reconnect test runs `connect`, `disconnect` and `connect` again. After a disconnect the status text reads "Status: Disconnected", as `disconnects` asserts, so the second connect's wait for "Status: Connected" cannot be satisfied early. It then checks four things:

- SSLDroid is back in `host.services`.
- The button reads "Disconnect".
- The speed layout is visible.
- `ProfileManager.getLastConnectedVpn()` is not null.

The last check mirrors the existing null assertion after a disconnect. That null check implies the value is set while connected, though the exact point where it is set still has to be checked when the test first runs.

For the repeated import I rely on what `importsTheProfileAlone` already establishes: an import replaces existing profiles instead of adding to them. The new test imports "demo" twice and asserts that the profile list is exactly the second result. It also checks the second result's name, server, port and user against the same string the single-import test uses. That catches both a list that grows and a second import that comes back half-filled.

I avoid asserting whether the UUID changes between imports. Nothing here fixes that, and the test should not depend on it.

Reopening after a login is the natural partner of `opensWithSavedIdAndBranding`. That test seeds the preferences by hand. The new one logs in for real, waits for "Login success.", calls `host.open()` again, and expects four of the fields that the seeded test expects: id "demo", company "Demo Company", the welcome notice and the two dates. That proves the data the login stores is exactly what the restore path reads back. I only assert the fields and not a second automatic login, because nothing here says reopening should log in by itself.

For the tunnel, a single line from a single client does not show that connections are independent. I open two sockets to port 18443 before writing anything. Each client writes its own line, and the reads happen in the opposite order to the writes: the second client is read first. The first client then sends a second line.

Under the current test, "through the tunnel" comes back once and that is all. Under the sharpened one, the second client must get "second client", the first must get "through the tunnel", and a later "again" on the first must come back as "again". If the tunnel or the echo served one connection at a time, the read on the second socket would block. That is exactly the defect this should expose. SSLDroid and the local echo server probably handle each connection on its own thread, so the expectation is reasonable.

The readers are created before the writes so that nothing is missed, and both sockets close through the same try-with-resources. The port-release wait after destroying the service stays as it is.

Finally, the wrong-password part of `logsInWithTheRightPasswordOnly` only checks the toast before retrying. I add checks that the failed attempt leaves `DATA_JSON` empty and has not started SSLDroid. A retry that then succeeds has genuinely started clean, rather than inheriting a half-finished session.

The success path of that test already asserts that data is saved and SSLDroid starts. So the empty and absent expectations on failure are the matching half of the same rule. They do not invent new behaviour.

I considered writing a separate bare parser test for repeated imports, next to the existing `ConfigParser` checks in `profileRules`. But the second-round problems live in the login, launch and service flow, not in parsing. Going through `importProfile` is what actually exercises them.

I also considered reusing `disconnect` twice in one test. I rejected that because of the stale "No process" message described above.

All new code uses only what the file already calls: the `host` helpers, `ProfileManager`, `VpnProfile`, `ShadowToast`, `Socket`, `BufferedReader` and the JUnit assertions, which are already imported through the `org.junit.Assert` wildcard. No new imports are needed.

@@ -56,18 +56,31 @@
 
     /**
      * A successful login ends by starting LaunchVPN with the imported profile's UUID, which is
-     * then looked up in ProfileManager.
+     * then looked up in ProfileManager. Only the first launch started after this login counts, so
+     * a test can import more than once.
      */
     private VpnProfile importProfile(String id) throws Exception {
         host.open();
+        int launched = host.startedActivities.size();
         host.login(id, "secret");
-        host.waitFor("LaunchVPN", () -> !host.startedActivities.isEmpty());
-        return ProfileManager.get(host.app, host.startedActivities.get(0).getStringExtra(LaunchVPN.EXTRA_KEY));
+        host.waitFor("LaunchVPN", () -> host.startedActivities.size() > launched);
+        return ProfileManager.get(host.app, host.startedActivities.get(launched).getStringExtra(LaunchVPN.EXTRA_KEY));
     }
 
     private void connect() throws Exception {
         importProfile("demo");
         host.waitFor("the VPN", () -> host.text(R.id.txtStatus).equals("Status: Connected"));
+    }
+
+    /**
+     * Taps the button, labelled Disconnect while connected, and waits until the engine reports no
+     * process and SSLDroid has stopped. The engine wait matches an earlier message too, so a test
+     * calls this once.
+     */
+    private void disconnect() throws Exception {
+        host.activity.findViewById(R.id.button_login).performClick();
+        host.waitFor("the engine to end", () -> VpnStatus.getLastCleanLogMessage(host.app).startsWith("No process"));
+        host.waitFor("SSLDroid to stop", () -> !host.services.containsKey(SSLDroid.class));
     }
 
     @Test
@@ -110,6 +123,9 @@
         // A wrong password must show the error; the same account then succeeds with "secret" and
         // its data is saved.
         host.waitFor("the message", () -> "Wrong ID or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave nothing behind, so the retry below starts clean.
+        assertEquals("", prefs.getString("DATA_JSON", ""));
+        assertFalse(host.services.containsKey(SSLDroid.class));
         host.login("demo", "secret");
         host.waitFor("the login", () -> "Login success.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Demo Company", host.text(R.id.txt_company));
@@ -119,6 +135,20 @@
     }
 
     @Test
+    public void reopeningAfterLoginKeepsTheAccount() throws Exception {
+        host.open();
+        host.login("demo", "secret");
+        host.waitFor("the login", () -> "Login success.".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the screen again must show what the login saved, exactly as a screen opened on
+        // hand-saved data does.
+        host.open();
+        assertEquals("demo", host.text(R.id.login_edit_email));
+        assertEquals("Demo Company", host.text(R.id.txt_company));
+        assertEquals("Welcome to the Demo Company VPN.", host.text(R.id.text_notice));
+        assertEquals("2026-12-01 2027-11-30", host.text(R.id.startDate) + " " + host.text(R.id.endDate));
+    }
+
+    @Test
     public void warnsBeforeLogin() throws Exception {
         host.open();
         // With no network, tapping login shows the network warning at once, without running the
@@ -137,10 +167,17 @@
         host.login("demo", "secret");
         host.waitFor("SSLDroid", () -> host.services.containsKey(SSLDroid.class));
         // After login the tunnel listens on local port 18443; a line written there must come back
-        // unchanged through the server's TLS echo.
-        try (Socket s = new Socket("127.0.0.1", 18443)) {
-            s.getOutputStream().write("through the tunnel\n".getBytes());
-            assertEquals("through the tunnel", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+        // unchanged through the server's TLS echo. Two clients are open at once, and each must get
+        // back only its own lines, in order, whichever is read first.
+        try (Socket first = new Socket("127.0.0.1", 18443); Socket second = new Socket("127.0.0.1", 18443)) {
+            BufferedReader fromFirst = new BufferedReader(new InputStreamReader(first.getInputStream()));
+            BufferedReader fromSecond = new BufferedReader(new InputStreamReader(second.getInputStream()));
+            first.getOutputStream().write("through the tunnel\n".getBytes());
+            second.getOutputStream().write("second client\n".getBytes());
+            assertEquals("second client", fromSecond.readLine());
+            assertEquals("through the tunnel", fromFirst.readLine());
+            first.getOutputStream().write("again\n".getBytes());
+            assertEquals("again", fromFirst.readLine());
         }
         host.services.remove(SSLDroid.class).destroy();
         // The port becomes bindable again only once the destroyed service has closed its listener.
@@ -166,6 +203,16 @@
     }
 
     @Test
+    public void importsAgainOverTheLastProfile() throws Exception {
+        // Logging in a second time must replace the profile the first login imported, leaving
+        // only the new, complete one.
+        importProfile("demo");
+        VpnProfile second = importProfile("demo");
+        assertArrayEquals(new Object[]{second}, ProfileManager.getInstance(host.app).getProfiles().toArray());
+        assertEquals("HostVPN 127.0.0.1 18443 demo", second.mName + " " + second.mServerName + " " + second.mServerPort + " " + second.mUsername);
+    }
+
+    @Test
     public void profileRules() throws Exception {
         host.open();
         // The "down" account is used only to wait until the form is usable again before the parser
@@ -206,14 +253,25 @@
     @Test
     public void disconnects() throws Exception {
         connect();
-        host.activity.findViewById(R.id.button_login).performClick();
         // A second tap on the button, now labelled Disconnect, must end the engine, stop SSLDroid
         // and clear the last-connected profile.
-        host.waitFor("the engine to end", () -> VpnStatus.getLastCleanLogMessage(host.app).startsWith("No process"));
-        host.waitFor("SSLDroid to stop", () -> !host.services.containsKey(SSLDroid.class));
+        disconnect();
         assertEquals("Connect Status: Disconnected", host.text(R.id.button_login) + " " + host.text(R.id.txtStatus));
         // The SSLDroid database must record that the tunnel was stopped.
         assertTrue(new SSLDroidDbAdapter(host.app).open().getStopStatus());
         assertNull(ProfileManager.getLastConnectedVpn());
     }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        connect();
+        disconnect();
+        // Logging in again after a disconnect must bring the tunnel and the VPN back up, with the
+        // connected screen and a last-connected profile as on the first connection.
+        connect();
+        host.waitFor("SSLDroid", () -> host.services.containsKey(SSLDroid.class));
+        assertEquals("Disconnect", host.text(R.id.button_login));
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.layout_speed).getVisibility());
+        assertNotNull(ProfileManager.getLastConnectedVpn());
+    }
 }
